In box-select mode a wrongly placed rectangle cannot be taken back on its own; the only remedy is to clear the whole selection and draw it again. Let the user tap a committed rectangle to remove just that one, with the reported count kept right.

Each committed rectangle is appended to selectedRects, viewRects and imageRects, and the listener then hears the new size. Nothing on this path takes a single rectangle out again. When a finger lifts after a tap, the code goes into one isClickAt branch whatever the mode, so a tap on a tinted area in box-select mode leaves that area committed. The activity does call clearBoxSelectArea, but that throws away the good rectangles along with the bad one.

A tap is the natural gesture, because a drag already means a new rectangle, and it needs no extra control in the activity. I put a separate branch ahead of the existing tap branch, guarded by boxSelectMode. If the tap finds no rectangle, control falls through to the old branch, so such taps behave as they do now. An undo of the latest rectangle would be simpler, but it could not reach an earlier mistake without discarding the later ones. For the lookup I compare against viewRects, since those are canvas coordinates and the touch point can be converted with toVisibleX and toVisibleY. Comparing raw touches with selectedRects would go wrong once the zoom or scroll had changed since the drag.

Take zoom 1 and a visible origin of (0,0), with one rectangle from (100,100) to (300,300). A tap at (200,200) today leaves the count at 1 and the listener silent; with the change the rectangle goes and the listener receives 0. With a second rectangle from (250,250) to (400,400), a tap at (280,280) lies in both, and searching from the end removes the second and reports 1.

The removal has to use the same index in all three lists, or the tint and the exported area would drift from the count. I also empty boxSelectRect, which probably still holds the last drag and would otherwise linger in the mask. The preview is rebuilt before the redraw. The listener can now be told 0, which its comment should cover, and the activity's handling of that value still has to be checked. Tests should pin the overlap case, a tap that misses, and a tap outside box-select mode leaving the rectangles alone.

@@ -323,6 +323,13 @@
                             boxSelectListener.boxSelect(selectedRects.size());
                         }
                     }
+                } else if (boxSelectMode && isClickAt(event, touchDownX, touchDownY)
+                        && removeBoxSelectRectAt(touchDownX, touchDownY)) {
+                    buildSelectionBitmap();
+                    invalidate();
+                    if (boxSelectListener != null) {
+                        boxSelectListener.boxSelect(selectedRects.size());
+                    }
                 } else if (isClickAt(event, touchDownX, touchDownY)) {
                     if (DebugConfig.enabled) {
                         Log.v("ocr-layer", "isClick");
@@ -361,6 +368,24 @@
     }
 
     /**
+     * Removes the newest committed rectangle under a raw touch point from all three lists; returns
+     * false when there is none.
+     */
+    private boolean removeBoxSelectRectAt(float x, float y) {
+        for (int i = viewRects.size() - 1; i >= 0; i--) {
+            if (viewRects.get(i).contains(toVisibleX((int) x), toVisibleY((int) y))) {
+                selectedRects.remove(i);
+                viewRects.remove(i);
+                imageRects.remove(i);
+                // It may still hold the removed drag, which getMaskBitmap would draw.
+                boxSelectRect.setEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Touch to canvas coordinates, using the zoom and visibleRect of the last onDraw.
      */
     private int toVisibleX(int x) {
@@ -661,7 +686,8 @@
     }
 
     /**
-     * Told the number of committed rectangles after each drag is committed.
+     * Told the number of committed rectangles after a drag commits one or a tap removes one; it is
+     * 0 when the last one is removed.
      */
     public interface BoxSelectListener {
         void boxSelect(int size);
